When a payment details model arrives without a prepay number, the mapped result holds 0, exactly as it does when the model really carries 0. Code reading the result cannot tell the two apart. Whoever creates the mapper should be able to choose which number represents a missing prepay number. Mappers created the way they are today must keep giving 0.

The mapper replaces every null it reads. For the prepay number, getPrepayNumber() returns a Long that may be null, and the mapper turns that into a primitive long with 0L as the fixed replacement. The same long is also what a real 0 becomes, so the difference between "not sent" and "sent as 0" is lost at that point. The empty string used for a missing enrollment type rarely looks like a real value, but 0 is an ordinary number, and whether it is ever a legitimate prepay number is something only the consumer of the result can know.

The choice therefore belongs to whoever sets the mapper up. I give the class a constructor that takes the replacement as a long, and keep a no-argument constructor that passes 0L to it. A factory in the program creates this mapper with no arguments, so that form has to keep compiling and keep its result. Making the mapped field nullable would express absence more directly, but it would change the result type for every reader. A second parameter on map would work too, but then each call has to repeat a decision that probably stays the same for a given consumer.

With a model whose prepay number is null, the present lines give 0L. Under the new lines a mapper made without arguments still gives 0L, while one made with -1L gives -1L. With a model whose prepay number is 0, both mappers give 0L, because the replacement is consulted only for null. That second case matters most: the configured number must never overwrite a value that was actually sent. The constructor cannot verify that the chosen number is one the server never uses, so its comment leaves that to the caller.

The parameter is a primitive long rather than a Long on purpose. The conditional expression mixes a Long with a long and unboxes to long, so a null replacement would fail in the middle of mapping; a primitive rules that out. The field is final, which keeps a single instance safe to reuse for any number of models. The header comment promises that reuse on the grounds that the mapper keeps no state, and it also says the prepay number becomes 0. Both statements need rewording, and so does the example next to the null check.

Tests should pin down four results: null and 0 on a default mapper both give 0, null on a mapper created with -1 gives -1, and 0 on that same mapper stays 0. Mapping a null and then a real number such as 42 with one instance is also worth checking, since it shows that nothing carries over between calls. The strings and the recent-changes flag take no part in this option.

@@ -1,7 +1,8 @@
 /*
  * Converts a FlexFi payment details network model into PaymentDetailsData, replacing every null.
- * Strings become "", the prepay number becomes 0 and the recent-changes flag becomes false. The
- * mapper keeps no state, so one instance can be reused for any number of models, as
+ * Strings become "", the recent-changes flag becomes false and the prepay number becomes 0, or
+ * the value the mapper was created with. That value is fixed at construction and no other state
+ * is kept, so one instance can be reused for any number of models, as
  * FlexFiInstallmentDataMapper does.
  */
 package com.melvevio.flexfi.mapper;
@@ -13,6 +14,24 @@
 
 public final class PaymentDetailsDataMapper {
 
+    private final long missingPrepayNumber;
+
+    /**
+     * Maps a missing prepay number to 0, which looks the same as a prepay number of 0 that the
+     * model really carries.
+     */
+    public PaymentDetailsDataMapper() {
+        this(0L);
+    }
+
+    /**
+     * Maps a missing prepay number to missingPrepayNumber. To tell the two cases apart, pass a
+     * value that is never a real prepay number; the mapper does not check this.
+     */
+    public PaymentDetailsDataMapper(long missingPrepayNumber) {
+        this.missingPrepayNumber = missingPrepayNumber;
+    }
+
     /**
      * Throws on a null model. FlexFiInstallmentDataMapper avoids that by passing an empty
      * PaymentDetailsModel when none is present, which maps to all defaults.
@@ -22,8 +41,9 @@
         String rawEnrollmentType = remote.getEnrollmentType();
         String enrollmentType = rawEnrollmentType != null ? rawEnrollmentType : "";
         Long rawPrepayNumber = remote.getPrepayNumber();
-        // For example, getPrepayNumber() null gives prepayNumber 0L.
-        long prepayNumber = rawPrepayNumber != null ? rawPrepayNumber : 0L;
+        // For example, getPrepayNumber() null gives prepayNumber 0L by default, or -1L if the
+        // mapper was created with -1L. A prepay number of 0 that was sent stays 0L in both cases.
+        long prepayNumber = rawPrepayNumber != null ? rawPrepayNumber : missingPrepayNumber;
         String rawProfileId = remote.getProfileId();
         String profileId = rawProfileId != null ? rawProfileId : "";
         String rawAchAccountNumber = remote.getAchAccountNumber();
